The client UI keeps a list of things it ticks every frame, such as animations and countdowns. The only way to stop one is for its own tick to return false, so UI code that wants to cancel a running tickable has to build its own "stop" flag into it, and the tickable still runs at least once more. Screens also cannot drop all their tickables at once, or check whether one is still running. The UI should offer a direct way to cancel one tickable or all of them. A cancelled tickable must not be ticked again, even later in the same pass.

The base UI class holds a private list of `ITickable`s. `addTickable` puts a tickable in that list unless it is already there. `tick()` walks a snapshot copy of the list, calls `tick()` on each entry, and removes the entries whose tick returns false. This is the only way anything leaves the list. The `addTickable` comment says so: a tickable stays registered until its tick returns false.

That is fine for self-terminating work like a fade that knows when it is done. It is awkward for anything the surrounding UI wants to cancel from outside: a countdown on a dialog that gets closed, an animation replaced by a newer one, a polling helper that is no longer needed once the connection drops. Today the owner has to keep a reference, set a flag on the tickable, and wait for the next `tick()` call so the tickable can notice the flag and return false. It cannot even confirm that the tickable is still registered, because the list is private and nothing exposes it.

I want three small public operations next to `addTickable`. The first cancels one tickable and reports whether it was registered. The second says whether a given tickable is currently registered. The third drops every tickable at once, for a screen or mode being torn down. They belong on this class because it owns the list and the loop that drives it. A cancel flag on each tickable would push the same boilerplate into every tickable implementation.

`removeTickable` and `hasTickable` mirror `addTickable` in shape: a boolean result and a plain list operation. `addTickable` already refuses duplicates with `contains`, so one tickable appears at most once in the list. A single `remove(Object)` therefore removes it completely, and its boolean tells the caller whether it was present. `clearTickables` is just `clear()` on the list. I leave `ITicking` alone. It probably declares only `addTickable`, and widening an interface that other classes may implement is a bigger step than this needs. The new methods are plain public members of the UI base class.

The subtle part is cancelling during a pass. `tick()` iterates over `new ArrayList<>(_tickables)`, a snapshot, so callbacks can add or remove entries without a `ConcurrentModificationException`. But that same snapshot means a tickable removed by an earlier entry in the same pass would still be ticked, because it is still in the copy. For a cancel operation that is wrong: a caller that cancels an animation inside another tickable expects it not to run another frame. So before ticking an entry from the snapshot, the loop checks that the entry is still in the live list and skips it if not. I keep the snapshot and do not switch to an iterator with `Iterator.remove`. An iterator over the live list would still fail when a callback adds a tickable mid-pass, which the snapshot handles today.

An example with the current code: tickables A and B are registered in that order. A's tick decides B should stop. The only option is to set some state B reads. B is then ticked in this pass, sees the state, and returns false, so it runs one more time before it disappears. With the new code, A calls `removeTickable(B)`, which returns true. When the loop reaches B in the snapshot, `_tickables.contains(B)` is false, B is skipped, and B's tick is never called again. If A calls `clearTickables()` instead, every later entry in that pass is skipped the same way, and the next pass iterates over an empty copy.

Several edge cases need a decision. If a tickable cancels itself during its own tick and then returns true, the existing `if (!tickable.tick())` line does nothing further and the tickable stays gone. That is the result the caller asked for. If it cancels itself and also returns false, the second `remove` finds nothing, which is harmless. If A removes B and immediately re-adds it before B's turn in the same pass, B is in the live list again and gets ticked once in that pass. I consider that correct: it is registered at that moment. It can never be ticked twice in one pass, because the snapshot holds each entry once.

Tickables added during a pass still start on the next pass, since the snapshot does not contain them. That matches current behaviour and I do not change it. The `contains` check is linear in the list size, so one pass becomes quadratic in the number of tickables. This base class probably holds a handful of UI tickables at a time, and `addTickable` already pays the same linear `contains` on every add, so it is consistent with the existing trade-off.

Nothing a caller does today changes. `addTickable` keeps its duplicate check and return value. A tickable that returns false is still removed after its tick. The order of ticking is still insertion order. The only behavioural difference inside `tick()` is the skip, and it can only trigger through the new removal methods. Before them, the sole way an entry left the live list mid-pass was its own tick returning false, and that entry has already been ticked by then. `UserInterface` and the `GameState` that drives the UI keep compiling unchanged, because no signature they use moves.

The comments need updating so they stay true. The class comment currently says the UI ticks whatever is registered with `addTickable`, and the `addTickable` comment says a tickable stays registered until its tick returns false. Both become incomplete once explicit cancellation exists. I extend them to mention removal. I also give `tick()` a short comment explaining the skip, because the snapshot-plus-`contains` pattern looks redundant to a reader who has not thought about removal mid-pass.

For `clearTickables` I deliberately do not wire it into `onDisconnected` or any other lifecycle call. Subclasses may register tickables that should survive a disconnect, such as a reconnect countdown. Deciding that on their behalf would change existing behaviour nobody asked to change. It stays an explicit tool for subclasses and their components.

A test should pin down these behaviours with counting tickables on a bare subclass of the UI:
- `removeTickable` returns true for a registered tickable, false for an unknown one, and false on a second call.
- `hasTickable` follows add and remove.
- When the first tickable of a pass removes the second, the second's tick count does not increase in that pass.
- When the first calls `clearTickables`, no later tickable in that pass is ticked, and the next pass ticks nothing.
- A tickable that removes itself but returns true is not ticked on the following pass.
- A tickable added during a pass is first ticked on the next pass, as before.

@@ -16,7 +16,8 @@
 
 /**
  * Base of a game's client user interface. The GameState creates it and drives it through the
- * lifecycle calls below; it ticks whatever is registered with {@link #addTickable}.
+ * lifecycle calls below; it ticks whatever is registered with {@link #addTickable} until that
+ * tickable finishes or is cancelled with {@link #removeTickable} or {@link #clearTickables}.
  */
 public abstract class GameUI<C extends GameClientApp<?, ?, ?>, S extends GameState<?, ?, ?, ?>, G extends NetworkGame<?, ?, ?, ?>>
 	implements ITicking
@@ -86,7 +87,7 @@
 
 	/**
 	 * Adds the tickable unless it is already registered; it stays registered until its tick
-	 * returns false.
+	 * returns false or it is removed with {@link #removeTickable} or {@link #clearTickables}.
 	 */
 	@Override
 	public boolean addTickable(ITickable tickable)
@@ -96,10 +97,43 @@
 		return _tickables.add(tickable);
 	}
 
+	/**
+	 * Cancels the tickable so it is not ticked again, even later in a pass that is running.
+	 *
+	 * @return true if the tickable was registered
+	 */
+	public boolean removeTickable(ITickable tickable)
+	{
+		return _tickables.remove(tickable);
+	}
+
+	/**
+	 * @return true if the tickable is registered and will be ticked on the next pass
+	 */
+	public boolean hasTickable(ITickable tickable)
+	{
+		return _tickables.contains(tickable);
+	}
+
+	/**
+	 * Cancels every registered tickable; none of them is ticked again, even later in a pass
+	 * that is running.
+	 */
+	public void clearTickables()
+	{
+		_tickables.clear();
+	}
+
+	/**
+	 * Ticks every registered tickable once. Tickables added during the pass start on the next
+	 * one; tickables removed during the pass are skipped if their turn has not come yet.
+	 */
 	public void tick()
 	{
 		for (ITickable tickable : new ArrayList<>(_tickables))
 		{
+			if (!_tickables.contains(tickable))
+				continue;
 			if (!tickable.tick())
 				_tickables.remove(tickable);
 		}
